The calendar's batch prediction is meant to show two years of personal schedule, but it always projects 24 cycles from the given start date. With a typical cycle that falls short of two years, and when the last recorded start is old, the predictions can end before today. Predictions should always reach at least two years past today, without dropping any date projected now.

`getBatchData` runs a fixed loop of `12 * 2` passes, and the comment above that loop promises two years of schedule. That count treats a cycle as a calendar month, while the default cycle is 28 days. The existing doc comment gives the last start as 644 days after `startDate`, so the 24 cycles cover 672 days, about two months short of two years. The loop also never looks at the current date, so the whole projection is tied to `startDate`, however old that is.

The number of cycles therefore has to depend on the cycle length and on today. I put this in a private helper, `getBatchCycles`, which steps through cycle starts until they reach an end date two years after today, or two years after `startDate` if that is later. The loop body stays the same and only its bound changes. The view still gets one `getBatchData` call with the same two lists, which are simply longer when more cycles are needed. The alternative of raising the constant would fix one cycle length and still fail for a shorter cycle or an older start.

Take a start date of today with a 28-day cycle. At present there are 24 passes and the last start is on day 644. With the helper, starts on days 0 to 728 fall before the end date, which gives 27 passes. Now take a start date 700 days ago with the same cycle. At present the last projected cycle ends on day 671, so nothing is predicted for today or later. With the helper there are 52 passes, and the last start is on day 1428, which is 728 days after today.

Two edge cases shape the helper. With a long cycle, two years need fewer than 24 passes: a 40-day cycle starting today needs only 19. Stopping there would remove predictions that users get now, so 24 remains the minimum. The other case is a stored cycle length of zero or less. The fixed loop finishes with such a value, but stepping by it would never reach the end date, so the helper returns 24 before it starts stepping. A very old start date does produce longer lists, but the number of passes grows only in proportion to the elapsed time, which should be acceptable for the calendar.

The doc comment on `getBatchData` states the fixed 24 cycles and the 644-day example, so it has to change along with the loop. Tests should pin 27 cycles for a 28-day cycle starting today, 52 for a start 700 days ago, and 24 for both a 40-day cycle starting today and a stored cycle of 0. Because the end date comes from the system clock, the tests should build their start dates relative to the current day. They should also check that the first 24 cycles keep their present dates and order.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Projects 24 consecutive cycles from startDate. Each pass adds that cycle's menstrual days
-     * and fertile window, then moves start forward one cycle length. With a 28-day cycle, the last
-     * start is 23 × 28 = 644 days after startDate.
+     * Projects consecutive cycles from startDate until they reach at least two years past today.
+     * Each pass adds that cycle's menstrual days and fertile window, then moves start forward one
+     * cycle length. With a 28-day cycle starting today, the last start is 26 × 28 = 728 days after
+     * startDate.
      */
     fun getBatchData(startDate: CalendarDay) {
         var start = startDate
         val menstrualData = ArrayList<CalendarDay>()
         val ovulationData = ArrayList<CalendarDay>()
-        //一次性显示两年的个人排期数据
-        for (i in 0 until 12 * 2) {
+        //一次性显示至少两年的个人排期数据
+        for (i in 0 until getBatchCycles(startDate)) {
             val menstrual = getMenstrual(start)
             menstrualData.addAll(menstrual)
             val ovulation = getOvulation(start)
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Counts the cycles that start before the end of the two-year range, but never fewer than 24.
+     * The range runs from today, or from startDate if that is later. A stored cycle below 1 day
+     * would never reach the end, so it gives 24.
+     */
+    private fun getBatchCycles(startDate: CalendarDay): Int {
+        val minCycles = 12 * 2
+        val cycle = getCycle()
+        if (cycle < 1) {
+            return minCycles
+        }
+        val date = Calendar.getInstance(Locale.CHINA)
+        val end = Calendar.getInstance(Locale.CHINA)
+        date.time = DateUtils.calendarDayToDate(startDate)
+        if (date.after(end)) {
+            end.time = date.time
+        }
+        end.add(Calendar.YEAR, 2)
+        var cycles = 0
+        while (date.before(end)) {
+            date.add(Calendar.DATE, cycle)
+            cycles++
+        }
+        return cycles.coerceAtLeast(minCycles)
+    }
+
+    /**
      * Parses the stored MenstrualCycle string; a missing or empty value gives 28.
      */
     private fun getCycle(): Int {
